Going back to "follow the system language" does not fully work while the app is running. Once a chosen language has been applied, clearing the choice leaves the process's default locale on the old language, and newly opened activities can keep its resources too. Meanwhile the locale the app reports is already the system one, so dates, texts and layout direction can disagree. After the choice is cleared, newly created activities should use the system's languages again without an app restart. Users who never chose a language must see no change.

The fault sits in `applyLanguage`. It returns at once when `hasChosenLanguage` is false, on the idea that no choice means there is nothing to do. That holds for a process that has never switched languages. It does not hold once the same method has run with a choice, because it then called `Locale.setDefault` and `updateConfiguration`, and the early return never takes either of those back.

The default locale is the certain part: it is process-wide state and stays where it was last put. The resources are the likely part. `updateConfiguration` changes the resources object in place, and the platform probably hands the same cached implementation to a recreated activity, so the old language can come back with it. Meanwhile `getAppLocale` goes straight to the system locale as soon as the choice is empty. Callers use it for layout direction, among other things, so one screen can mix two languages' conventions.

Take a phone set to en-US followed by fr-FR, where the user picks language "ar" with country "EG" and later clears it. On the next activity the present code returns early: `Locale.getDefault()` is still ar_EG, while `getAppLocale` answers en_US. With the new code the same call takes the system list, writes en-US and fr-FR into the activity's configuration and sets the default locale to en_US, which matches `getAppLocale`.

The simplest cure would be to drop the early return and always apply the system locales. I do not want that, because the platform may already have put a better-matching supported language first for a user who never chose anything, and overwriting it would change what that user sees. So I keep a static flag, `languageApplied`, set only when a chosen language is really applied. With no choice and the flag unset, the method still returns without touching anything. On a fresh process with no choice, `Locale.getDefault()` therefore stays as the platform set it, both before and after this change.

I also considered remembering the default locale before the first switch and restoring that. It would go stale if the phone's language changed while a chosen language was active. Reading the system configuration at the moment of restoring avoids that, and the file already does so in `systemLocale`. The flag stays set after a restore on purpose, since another activity created later may still receive resources that carry the old language. The cost is one configuration update per activity, the same as when a language is chosen.

Restoring only the first system locale would lose the rest of the user's preference order, so fr-FR would no longer serve as a fallback in the example. For that reason `systemLocale` becomes `systemLocales` and returns the whole list, and `getAppLocale` takes its first entry. When the system list is empty, it yields a list holding `Locale.getDefault()`, so `getAppLocale` gives the same answer as today in that case. That fallback could still name the old language after a switch, but an empty system list should hardly occur in practice.

The `setLocale` helper takes a single locale, which does not fit a restored list. It also sets the value twice, since `setLocales` with a one-element list already replaces what the preceding `setLocale` call wrote. I call `setLocales` directly in both places and let the helper go. `wrapContext` still builds a one-element list from the chosen locale, so its result is the same. For the process default I stay with `Locale.setDefault` on the first entry, because replacing the default list outright would alter what a chosen language leaves behind there.

One limit remains. A context already wrapped by `wrapContext` keeps the configuration it was created with, so the application's own context probably keeps the old language until the process restarts. That is equally so when moving from one chosen language to another, and it is a separate matter from activities. The flag is a plain static field, which is enough as long as `applyLanguage` runs on the main thread; the application class passes it activities, so that is very likely the case, and I note the assumption on the field.

A test should pin three things. Applying "ar"/"EG", clearing the choice and applying again must bring back the system's first locale, both as the default and in the context's configuration. Applying with no choice in a fresh process must leave both untouched. Moving directly from one chosen language to another must end on the second. Since the flag is static, the untouched case needs to run before any language is applied in that process.

@@ -18,12 +18,17 @@
 public class LanguageUtil {
 
     /**
+     * Whether applyLanguage has switched this process to a chosen language. Main thread only.
+     */
+    private static boolean languageApplied;
+
+    /**
      * The chosen language as a Locale, or the system locale when none is chosen.
      */
     public static Locale getAppLocale(Context context) {
         Language language = LanguageRepo.getInstance(context).getSelectedLanguage();
         if (language == null || TextUtils.isEmpty(language.getLanguage())) {
-            return systemLocale();
+            return systemLocales().get(0);
         }
         String country = language.getCountry();
         return new Locale(language.getLanguage(), country == null ? "" : country);
@@ -37,24 +42,34 @@
             return base;
         }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        setLocale(configuration, getAppLocale(base));
+        configuration.setLocales(new LocaleList(getAppLocale(base)));
         return base.createConfigurationContext(configuration);
     }
 
     /**
      * Switches the given context's resources (an activity about to be created) to the chosen
-     * language. Nothing changes when none is chosen.
+     * language. When none is chosen, the system languages are brought back if a chosen one was
+     * applied earlier in this process; otherwise nothing changes.
      */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context) {
-        if (context == null || !hasChosenLanguage(context)) {
+        if (context == null) {
+            return;
+        }
+        LocaleList locales;
+        if (hasChosenLanguage(context)) {
+            locales = new LocaleList(getAppLocale(context));
+            languageApplied = true;
+        } else if (languageApplied) {
+            // The default locale, and possibly shared resources, still carry the old choice.
+            locales = systemLocales();
+        } else {
             return;
         }
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        Locale locale = getAppLocale(context);
-        setLocale(configuration, locale);
-        Locale.setDefault(locale);
+        configuration.setLocales(locales);
+        Locale.setDefault(locales.get(0));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -63,13 +78,11 @@
         return language != null && !TextUtils.isEmpty(language.getLanguage());
     }
 
-    private static void setLocale(Configuration configuration, Locale locale) {
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-    }
-
-    private static Locale systemLocale() {
+    /**
+     * The system languages in the user's order; never empty.
+     */
+    private static LocaleList systemLocales() {
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        return locales.isEmpty() ? new LocaleList(Locale.getDefault()) : locales;
     }
 }
